When a guide dialog with a finish listener is recreated, for example after a rotation, the listener is gone but the dialog is still on screen. Pressing its button then closes it as if all were well, and the follow-up the caller asked for silently never happens. A dialog that has lost its listener must not stay open offering that button: it should close by itself, so the user can start the step again. If the host sets a listener again in time, the dialog should stay and work. Dialogs that never had a listener must survive recreation as they do today.

The listener lives only in the mFinishListener field, and setmFinishListener does nothing but assign it. When the system recreates the fragment it builds a new instance, and that field starts out null. The comment on the setter already admits that the listener is not restored, but nothing acts on it. In onClick the null check then treats a lost listener exactly like one that was never set, so onFinish is skipped and the dialog simply goes away.

Those two cases mean different things. BindCardAc and WithdrawCashActivity show the dialog purely as a message, and for them a button that only dismisses is right. NewGroupShoppingFormActivity sets a listener, so there the button probably stands for a next step. Losing that step without any sign is the fault. The root of it is that the fragment keeps no record of whether a listener was supposed to be there, so a recreated instance cannot tell the two kinds of dialog apart.

The listener itself cannot go into a Bundle in any sensible way, since it is an arbitrary object and here an anonymous class that probably holds its activity. Retaining the fragment instance would keep the field across a rotation, but the listener would then act on the destroyed activity, and it would still be lost after process death. Requiring the host to implement FinishListener would change how callers use the class and would do nothing for the one that sets an anonymous listener now. What can be saved safely is a single boolean, so I keep mListenerExpected next to the listener and write it in onSaveInstanceState.

With that flag restored in onCreate, the recreated fragment knows when something is missing, and the honest reaction is to close. Keeping the dialog open with a button that skips the work is worse than returning the user to the screen underneath, where the step can be started afresh. The cost is that a message with a listener may disappear on rotation before it has been read; I accept that, because its button would no longer do what it promises.

I make the check in onStart rather than in onCreate, because a host that finds the fragment again needs a chance to call setmFinishListener first. The restored fragment normally goes through its onCreate inside the activity's super.onCreate, so a host can set the listener right after that call and still be ahead of onStart. At that point the fragment manager accepts a normal dismiss, so no state-loss variant is needed. I call super.onStart first so that the dialog is in its regular started state when it is dismissed.

The setter updates the flag on every call, so passing null after recreation says that no listener is wanted and the dialog stays open. On a first showing savedInstanceState is null, and onCreate must leave the flag alone, or it would wipe what the setter recorded before show. I save the flag rather than testing the listener at save time, because a recreated instance could be saved again before it ever starts, and the expectation must outlive that too. Returning from the background with the same instance changes nothing, since the listener is still in its field.

Take a dialog with a listener that is rotated. At present the new instance has mFinishListener null, stays up, and a press on the button runs no onFinish. With the change the saved value is true, the listener is null in onStart, and the dialog closes. For a plain newInstance("text") the saved value is false, so the condition fails and the dialog remains after rotation.

A test should recreate the host activity in three situations: with a listener that is not set again, expecting the dialog to be gone; with a listener set again in the host's onCreate, expecting the dialog to stay and one press to call onFinish once; and without any listener, expecting it to stay. The class comment says the dialog can only be closed through the button, which stops being true, so I reword it to speak of the user and mention the new case. The setter's comment has to tell hosts what they can do.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button message dialog whose text comes from the "message" argument set by either
- * factory method, and which can only be closed through that button. The second factory also stores
- * a showTitle flag. onCreateView reads both values, and a click on the button runs the optional
- * FinishListener before dismissing.
+ * factory method, and which the user can only close through that button. The second factory also
+ * stores a showTitle flag. onCreateView reads both values, and a click on the button runs the
+ * optional FinishListener before dismissing. A recreated dialog whose listener was not set again
+ * closes itself in onStart.
  */
 package com.ralbevex.cynevio.fragment;
 
@@ -19,7 +20,11 @@
 import com.ralbevex.cynevio.R;
 
 public class GuideDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_LISTENER_EXPECTED = "listenerExpected";
+
     private FinishListener mFinishListener;
+    // Whether the caller set a listener; unlike the listener itself, this survives recreation.
+    private boolean mListenerExpected;
 
     public static GuideDialogFragment newInstance(String message) {
         Bundle args = new Bundle();
@@ -41,10 +46,23 @@
     /**
      * Only one listener is kept, and a later call replaces the earlier one; with null the button
      * just dismisses. The listener is a plain field, not an argument, so it is not restored if the
-     * fragment is recreated.
+     * fragment is recreated. A host that wants the recreated dialog to stay open has to call this
+     * again before the fragment's onStart, for example in its own onCreate; otherwise the dialog
+     * closes itself instead of offering a button that skips the listener.
      */
     public void setmFinishListener(FinishListener finishListener) {
         mFinishListener = finishListener;
+        mListenerExpected = finishListener != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On the first showing there is no saved state, and the value recorded by the setter
+        // must be kept.
+        if (savedInstanceState != null) {
+            mListenerExpected = savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
     }
 
     @Override
@@ -78,6 +96,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The listener was lost in a recreation and the host did not set it again. The button
+        // would silently skip it, so close and let the user start the step again.
+        if (mListenerExpected && mFinishListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, mListenerExpected);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.know) {
             if (mFinishListener!=null){
